When the history screen is recreated by a configuration change such as a rotation, its fragment is retained but its view is not, and the two fall out of step. The new list is still driven by an adapter built for the screen that has gone, and pull-up loading is available again even though the whole history has already arrived, so a pull-up can leave a spinner that nothing stops. After a rotation the rows should belong to the current screen, a finished history should stay finished, and an unfinished one should still load on pull-up.

The fragment calls setRetainInstance(true), so a configuration change keeps the object and its fields while the view around it is thrown away and built again. onCreate is not run again for a retained instance, but init has to be, because the new layout and list view need hooking up. Anything tied to a view or a screen therefore belongs in init, and anything that must outlive the view belongs in fields that init reads. The present code gets this split wrong in two places.

The first is the adapter. It is created in onCreate with getContext(), which at that moment is the first activity. ArrayAdapter keeps the context it is given, and here it probably inflates its rows from it. After a rotation init passes the same mAdapter to the new list view, so new rows are made with a destroyed activity's resources and theme, and the retained fragment keeps that activity reachable through the adapter for as long as it lives.

The second is the end of paging. requestSuccess sets mHasMore to false and calls setNeedLoadMore(false), but only on the layout that exists at that time. The flag survives a rotation; the setting on the layout does not. init turns pull-down refresh off, sets the listener and the layout manager, and never mentions load-more, so the new layout comes up in its initial state. Since the first load-more works without anyone enabling it, that state is presumably on.

Take a history of five items that has fully arrived, followed by a rotation. Today mHasMore is false and the new layout still accepts a pull-up. onLoadMore then runs, finds mHasMore false and does nothing. No request starts, so no callback arrives to call setLoadingMore(false), and the spinner most likely stays. With the new code init sees mHasMore false and calls setNeedLoadMore(false) on the new layout, so the pull-up is not offered, and the five rows come from an adapter built on the current activity.

Now take the opposite case: the first request fails, two cached rows are showing, and the user rotates. mHasMore is still true, so init must leave load-more alone and a pull-up must still retry. That is why I only ever switch the setting off, when mHasMore is false, and do not pass mHasMore straight to setNeedLoadMore. Passing true from init would be a call this class does not make today, and I have no need to find out whether the layout treats it as harmless. A small private method holds the rule, and both init and requestSuccess use it, so the two cannot drift apart again.

For the adapter, I build it in init over mNotifications, just before setAdapter. The list is the part worth keeping, and ArrayAdapter works directly on the list it receives, so a new adapter shows whatever the fragment holds: the cached rows on first display, the server's rows after a rotation. requestSuccess can go on using mAdapter as it does, because it reads the field when the answer comes and so reaches the adapter of the latest view. An answer arriving after a rotation thus updates the new list.

Building the adapter later opens no new window for a missing reference. requestSuccess already depends on mLoadMoreLayout, which is also assigned in init, so a success before init was never workable and the adapter now simply has the same lifetime as the layout. One alternative is to stop retaining the fragment, but that would discard the list and start over on every rotation, which is a larger change in behaviour than the problem calls for. Using the application context for the adapter would avoid holding the activity but would lose its theme.

I also want onLoadMore to finish what it is asked to do. When mHasMore is false it starts nothing, and since the spinner is otherwise stopped from the request callbacks, it should stop the spinner itself. With init corrected this branch should rarely be reached, but it makes the listener right on its own terms whatever the layout does. The branch that starts a request is unchanged.

Callers notice no difference in how the fragment is used: the history activity creates it with the no-argument constructor and the argument keys stay as they are. The check on savedInstanceState in onCreate also stays, since it decides whether a newly created instance sends a request and is a separate matter from a retained one. Several comments say or imply that the adapter is made in onCreate and kept across the change, and those have to be corrected with the code.

A test should recreate the activity after a successful answer and check that the list view's adapter carries the new activity as its context, that the row count is unchanged, and that a pull-up neither sends a request nor leaves a spinner. A second should recreate after a failed request and check that a pull-up still sends one. A third should deliver the answer after the recreation and check that the rows appear in the new list. It is also worth checking that the base class calls init for every new view, as the present setup already seems to assume.

@@ -1,9 +1,10 @@
 /*
  * Lists the history of one notification group for one piece of equipment. onCreate reads the
  * equipment id, group id and type from the arguments. It fills the shared list from TagManager's
- * cached latest notifications and starts one server request. init then hooks the list view and the
- * load-more layout to that same adapter. requestSuccess swaps the cached items for the server's
- * history and turns load-more off, while requestError and networkOffline only stop the spinner.
+ * cached latest notifications and starts one server request. init sets up each new view: it builds
+ * an adapter over that list for the list view, and keeps load-more off if the history has already
+ * come. requestSuccess swaps the cached items for the server's history and turns load-more off,
+ * while requestError and networkOffline only stop the spinner.
  * Each row shows a type-specific description and the post time.
  */
 package com.braverel.pivot.ui.details;
@@ -50,10 +51,15 @@
 
     /**
      * Backing list of mAdapter: ArrayAdapter keeps this list itself, so clear and addAll on the
-     * adapter change it too, and retrieveNotificationFromServer reads it.
+     * adapter change it too, and retrieveNotificationFromServer reads it. It belongs to the
+     * retained instance, so it outlives the view and the adapter built over it.
      */
     private List<OSPNotification> mNotifications;
     private ListView mListView;
+    /**
+     * Built in init for each new view, because an ArrayAdapter holds on to its context and the
+     * retained instance must not carry an old activity over to a new screen.
+     */
     private NotificationHistoryListAdapter mAdapter;
     private String mEquipmentId;
     private String mNotificationGroupId;
@@ -85,10 +91,13 @@
         mLoadMoreLayout.setOnLoadMoreListener(this);
         ListViewLayoutManager layoutManager = new ListViewLayoutManager(getContext());
         mLoadMoreLayout.setLayoutManager(layoutManager);
+        // A new layout knows nothing of a history that came before a configuration change.
+        turnOffLoadMoreIfComplete();
 
         mListView = (ListView)findViewById(R.id.notification_history_list_view);
-        // mAdapter is built in onCreate, which comes before the view exists, so the list gets the
-        // seeded rows here.
+        // The adapter gets the context of the current screen, while mNotifications brings the rows
+        // held so far: the seeded ones at first, the server's after a configuration change.
+        mAdapter = new NotificationHistoryListAdapter(getContext(), mNotifications);
         mListView.setAdapter(mAdapter);
     }
 
@@ -102,8 +111,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // A retained instance keeps the list and adapter across a configuration change, and
-        // onCreate is not run again for it.
+        // A retained instance keeps the list and mHasMore across a configuration change, and
+        // onCreate is not run again for it. Whatever depends on the view or its context is set up
+        // in init instead.
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
 
@@ -122,8 +132,6 @@
             mNotifications.addAll(notifications);
         }
 
-        mAdapter = new NotificationHistoryListAdapter(getContext(), mNotifications);
-
         // Only a fresh start asks the server; a restore from saved state relies on the list seeded
         // above.
         if(savedInstanceState == null) {
@@ -136,6 +144,9 @@
         // Once the history has come, mHasMore is false, so later pull-ups start no request.
         if(mHasMore) {
             retrieveNotificationFromServer();
+        } else {
+            // Without a request no callback follows, so the spinner has to be stopped here.
+            mLoadMoreLayout.setLoadingMore(false);
         }
     }
 
@@ -163,8 +174,19 @@
         }
         // Set even for an empty reply, so one answer ends paging.
         mHasMore = false;
-        // Nothing more can come, so a later pull-up shows no spinner.
-        mLoadMoreLayout.setNeedLoadMore(false);
+        turnOffLoadMoreIfComplete();
+    }
+
+    /**
+     * Carries mHasMore over to the current load-more layout. Called when the history comes and for
+     * each new view, since the layout is replaced on a configuration change while mHasMore stays.
+     * While more can still come the layout is left as it is, so a pull-up can ask again.
+     */
+    private void turnOffLoadMoreIfComplete() {
+        if(!mHasMore) {
+            // Nothing more can come, so a later pull-up shows no spinner.
+            mLoadMoreLayout.setNeedLoadMore(false);
+        }
     }
 
     /**
